The treasure-bowl reward popup always shows 150 gold. The same literal is written twice, once in the detail text and once in the toast shown after a successful claim. Whatever screen opens the dialog cannot show a different amount when the activity's reward changes. It has to live with a wrong label or patch both strings.

The screen that inflates the dialog should be able to set the displayed amount once. The detail text and the success toast should then both use it. When no amount is given, or an unusable one is given, the dialog should keep showing 150 exactly as it does today.

Today the amount is baked in. In setDetail, rewardDetail gets its text from String.format("%s金币", 150). A comment there says the displayed amount is always 150, whatever the server sends. In getRewardSuccess the toast is built from "恭喜您成功领取%s金币。" with the same 150. Nothing else in the view knows about the amount. Request 7002 carries only the activity edit time from the model, so the amount is purely a display concern. That also means the two literals can drift apart if someone changes one and forgets the other.

The dialog is inflated from R.layout.treasurebowl_reward_dialog in at least one place and cast to RewardDialogView in another. So the natural owner of "how much is this reward" is the code that opens it. I want a public setter on the view that such a caller can use right after inflating, plus a matching getter. The amount becomes one field that both the detail text and the toast read.

I could change setDetail to take an amount. But setDetail carries @Override and belongs to IRewardDialogView, and the controller calls it with exactly two ints. Widening it would mean touching the interface and the controller for something that is not server data at all. A separate setter leaves that contract alone and stays within this class.

I could also read the amount from a layout attribute through the AttributeSet constructors. That would need a styleable declaration that does not exist, and the amount may well depend on runtime data rather than the layout. A plain setter is the smallest thing that works for both inflating callers.

The field is rewardAmount, initialised from a private constant DEFAULT_REWARD_AMOUNT of 150. A dialog nobody configures therefore behaves exactly as before: same "150金币" text and same "恭喜您成功领取150金币。" toast. I keep the constant next to the other state fields, getState and leftTimes. The field's comment says plainly that only the display uses it and that the server still decides what is granted. That way nobody mistakes it for something that travels in 7002.

For bad input, a value of zero or less passed to the setter restores the default rather than being stored. A "0金币" or "-5金币" label would be plainly wrong on a reward popup. Falling back to 150 matches the "unusable amount keeps today's behaviour" requirement. I prefer a reset over "ignore and keep the previous value" because it is easier to predict from a single call. Any positive int is accepted as is.

To keep the two texts from diverging again, the detail write moves into a small private helper, showRewardAmount. It formats rewardAmount with the same "%s金币" pattern. setDetail calls it where it used to format 150, and the setter calls it too. The setter refreshes the text at once, so the label is right even if the caller sets the amount after the controller's reply has already arrived. The toast in getRewardSuccess simply formats rewardAmount instead of 150. Its wording is unchanged.

Ordering is the main edge case. The controller is created in onFinishInflate, and it probably fetches state asynchronously. So the reply that triggers setDetail most likely lands after the inflating code has had a chance to call the setter. But I do not want correctness to depend on that. There are two orders. If the setter runs first, it writes the text, and setDetail later rewrites it with the same field. If setDetail runs first, it writes 150 or whatever was set, and the setter then rewrites it with the new value. Either way the final label reflects the last amount set.

The setter also checks rewardDetail for null before refreshing. The view can in principle be constructed through one of its constructors without inflation, in which case initViews never ran. Storing the amount is still useful then, and touching rewardDetail would crash. For the inflated dialog, onFinishInflate has already run by the time inflate returns, so the field is set and the text updates immediately.

The header comment at the top of the class says the popup shows "a fixed reward amount". That stops being true, so I reword it to say the amount is 150 unless the opener sets another through setRewardAmount. The comment above the detail text in setDetail also claims the amount is always 150. I replace it with one that says the amount is the one chosen through the setter, 150 by default, still regardless of what the server sends. The confirm button's click comments talk about request 7002 and the claimed state, not the amount, so they stay accurate.

Here are concrete values. Take a dialog where the opener calls setRewardAmount(200), and the controller then calls setDetail(0, 3). Under the present lines the detail reads "150金币". After a successful claim the toast says "恭喜您成功领取150金币。" and leftTimes drops to 2. Under the new lines the detail reads "200金币" and the toast says "恭喜您成功领取200金币。". leftTimes still drops to 2, and the button greys as before.

Now take an opener that calls setRewardAmount(0) or setRewardAmount(-5), or never calls the setter, followed by setDetail(1, 0). The detail reads "150金币" exactly as today. The button greys because getState is 1, and a click shows "您已领过该奖励。" without sending anything. A later getRewardSuccess is not reached in that path.

Nothing a current caller relies on changes. setDetail and getRewardSuccess keep their signatures and the interface is untouched. The construction paths in onFinishInflate and initViews are not modified. Both existing casts of the inflated view still compile and behave identically when they do not call the new methods. The leftTimes label, the 7002/17002 exchange and the two main-thread messages sent after a claim are outside the change entirely.

A test should pin down several cases. A fresh, inflated dialog shows "150金币" after setDetail. setRewardAmount(200) before setDetail yields "200金币". setRewardAmount(200) after setDetail also yields "200金币". setRewardAmount with 0 and with a negative value both yield "150金币" and make getRewardAmount return 150. And the toast text after getRewardSuccess uses whatever amount is current, including the default when nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a treasure-bowl reward popup with a fixed reward amount, the remaining collection count,
- * and a confirm button that asks the server for the reward unless it is already claimed. The
+ * Shows a treasure-bowl reward popup with a reward amount (150 gold unless the opener sets another
+ * one through setRewardAmount), the remaining collection count, and a confirm button that asks
+ * the server for the reward unless it is already claimed. The
  * controller set in onFinishInflate fetches the player's state and calls setDetail, then calls
  * getRewardSuccess after a successful claim reply. The fields getState and leftTimes are shared by
  * setDetail, the confirm click handler and getRewardSuccess. A claimed state greys the confirm
@@ -37,6 +38,16 @@
 	private long activityEditTime;
 	private int getState = 0; // 奖励是否已领取
 	private int leftTimes = 0; // 剩余聚宝次数
+	/**
+	 * Gold shown in the detail text and in the success toast when the opener does not choose an
+	 * amount.
+	 */
+	private static final int DEFAULT_REWARD_AMOUNT = 150;
+	/**
+	 * Gold shown by this dialog. Only the display uses it; request 7002 carries no amount, so the
+	 * server still decides what is actually granted.
+	 */
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
 	/**
 	 * With saturation set to 0 in initViews, this matrix builds a greyscale filter that marks the
@@ -72,6 +83,31 @@
 		// Removes the greyscale filter so the button background does not stay grey after the view
 		// leaves the window.
 		rewardConfirm.getBackground().setColorFilter(null);
+	}
+
+	/**
+	 * Sets the gold amount this dialog shows, for openers whose reward differs from the default.
+	 * A value of zero or less restores the default of 150. The detail text is refreshed at once
+	 * when the views exist, and later setDetail and getRewardSuccess calls keep using the same
+	 * amount, so the order of this call and the controller's reply does not matter.
+	 */
+	public void setRewardAmount(int amount) {
+		if (amount > 0) {
+			rewardAmount = amount;
+		} else {
+			rewardAmount = DEFAULT_REWARD_AMOUNT;
+		}
+		// The views exist only after inflation; a view built without it just keeps the amount.
+		if (rewardDetail != null) {
+			showRewardAmount();
+		}
+	}
+
+	/**
+	 * Returns the gold amount this dialog shows, 150 unless setRewardAmount chose another one.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
 	}
 
 	private void initViews() {
@@ -119,8 +155,9 @@
 		this.getState = getState;
 		this.leftTimes = leftTimes;
 
-		// The displayed amount is always 150, whatever the server sends.
-		rewardDetail.setText(String.format("%s金币", 150));
+		// The displayed amount is the one chosen through setRewardAmount, 150 by default,
+		// whatever the server sends.
+		showRewardAmount();
 
 		// Html.fromHtml renders the count in orange inside the label.
 		rewardLeftTimes.setText(Html.fromHtml(String.format(
@@ -135,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * Writes the current reward amount into the detail text.
+	 */
+	private void showRewardAmount() {
+		rewardDetail.setText(String.format("%s金币", rewardAmount));
+	}
+
 	@Override
 	public void getRewardSuccess() {
 		// Clamps at zero: a count of 0 becomes -1 and is reset to 0.
@@ -143,7 +187,8 @@
 			leftTimes=0;
 		}
 		Log.i("gaga","leftTimes:"+leftTimes);
-		ToastMgr.getInstance().showToast(String.format("恭喜您成功领取%s金币。", 150));
+		// Uses the same amount as the detail text, so the toast never disagrees with the label.
+		ToastMgr.getInstance().showToast(String.format("恭喜您成功领取%s金币。", rewardAmount));
 		rewardLeftTimes.setText(Html.fromHtml(String.format(
 				"剩余聚宝次数:<font color='#ff9c00'>%s</font>", leftTimes)));
 		rewardConfirm.getBackground()
